The progress circle does not show progress faithfully. At low values the inner circle is missing altogether, and the shorter the view, the more of the range is lost. In a view that is narrower than it is tall, both circles also run past the left and right edges.

The inner circle should grow evenly from nothing at 0 to fully covering the background circle at 100, and both should always fit the view. Mid-range values will look somewhat larger than today, which is expected. Views at least as wide as they are tall should keep their present background circle.

The drawing code takes half of the view's height as its only measure. The background radius is that half minus a fixed 12.5 pixels. The foreground radius is the progress share of the same half, and then the full 12.5 pixels come off again. Two separate faults follow from this, one in how progress maps to a radius and one in which side of the view is measured.

The first fault is the order of scaling and subtracting. The inset is a margin between the background circle and the edge of the view, so it should come off once, before progress is applied. Today it comes off after scaling, so it weighs the same at 5 percent as at 100 percent. At low progress it is larger than the scaled value and the radius goes negative. Canvas draws nothing for a radius of zero or less, so there is no crash, only an absent circle.

With a view 200 by 200, half the height is 100. Progress 12 gives 12 minus 12.5, which is -0.5, and nothing appears. Progress 13 gives 0.5, a barely visible dot. With the inset applied first, the background radius is 87.5 and progress 12 gives 10.5, which is a clear circle in the right proportion.

Smaller views suffer much more. At a height of 50, half is 25, so progress 50 gives 12.5 minus 12.5, exactly zero. The field starts at 50, so a view of that height shows no foreground circle by default, and everything up to and including half progress looks like no progress at all. Scaling the background radius of 12.5 instead gives 6.25 at progress 50.

The second fault is that width never enters the radius; it is used only to find the horizontal centre. In a view 100 wide and 200 tall, the centre is at 50 but the background radius is still 87.5, so the circle reaches well outside both sides and is cut off. Measuring the smaller side gives a half of 50 and a radius of 37.5, which fits. When the width is equal to or greater than the height, the smaller side is the height, and the background radius comes out as it does now.

A narrower remedy would be to clamp the foreground radius at zero, or to give it a small minimum. Clamping changes nothing on screen, because a negative radius already draws nothing. A minimum would make the circle visible but would show the same size for a whole run of low values, which is still a wrong reading. Scaling the background radius removes the cause and gives a straight line from 0 to 100.

That choice does change the middle of the range, and I want it stated openly. At 200 by 200 and progress 50 the foreground radius is 37.5 today and becomes 43.75. The gain is largest near zero and shrinks to nothing at 100, where both formulas give the background radius of 87.5. I accept this, because the present mid-range values are off for the same reason the low ones disappear, and keeping them would mean bending the curve somewhere.

I put the two radius calculations into small private static methods that take plain numbers. The foreground one receives the background radius as an argument, so the two cannot drift apart again through separate insets. The inset itself becomes one named constant in place of the two local values that both hold 12.5. I leave it in raw pixels, since converting it to density-independent units would move the background circle on most screens, and that is a separate decision.

Very small views need a decision too. With a smaller side of 24, half is 12 and the inset exceeds it, so the background radius today is -0.5. The new calculation stops at zero, and the foreground radius is then zero as well. Without that floor, scaling a negative radius would carry the sign along, which is harmless but confusing. The draw calls are skipped when their radius is not positive, so progress 0 and undersized views are handled explicitly and do not lean on how Canvas treats such values.

The centre stays where it is. Both coordinates still use integer division, so odd sizes land on the same whole pixel as before, and the halving of the smaller side is an integer division too. Moving to fractional centres would shift existing drawings by half a pixel for no reason connected with this problem. I also leave padding alone: the present drawing takes no account of it, and honouring it could resize circles in layouts that happen to set it.

The progress setter keeps its clamping, so values that arrive through it always give a foreground no larger than the background. The field is public, though, and a direct write can still hold anything. A negative value gives a negative foreground radius and draws no foreground circle, much as today, while a value above 100 still overshoots the background. I do not add a second clamp in the drawing code, since the range is already the setter's job. Several comments do need attention: the worked example gives 37.5 for progress 50, and the descriptions of the class and of progress should say what the percentage is a share of.

A test should capture the radii passed to drawCircle. At 200 by 200 it should pin 87.5 for the background, with foreground radii of 10.5 at progress 12, 43.75 at 50 and 87.5 at 100, and no foreground call at 0. At 100 by 200 the background should be 37.5, and at 200 by 100 it should also be 37.5, which guards the choice of side in both directions. A view 24 pixels high should produce no circle at all.

@@ -1,6 +1,8 @@
 /*
- * Draws two concentric circles centred in the view: a background circle and a foreground circle
- * whose radius grows with progress from 0 to 100. Colors come from styled attributes or the
+ * Draws two concentric circles centred in the view: a background circle that fits the smaller side
+ * of the view, less a fixed inset, and a foreground circle whose radius is a percentage of the
+ * background radius. That percentage is the progress: at 0 there is no foreground circle, at 100
+ * it covers the background circle. Colors come from styled attributes or the
  * setters and are kept in int fields. The Paint objects are dropped on detach and rebuilt from
  * those ints in onDraw, so the colors survive a detach. setProgress clamps its input and asks for
  * a redraw.
@@ -18,12 +20,19 @@
 
 public class CircleProgressView extends View {
 
+    /**
+     * The gap in pixels between the background circle and the nearest edges of the view. It is
+     * taken off once, before progress is applied.
+     */
+    private static final float CIRCLE_INSET = 12.5f;
+
     public Paint circleBgPaint;
 
     public Paint circlePaint;
 
     /**
-     * A percentage from 0 to 100 once set through setProgress; the field starts at 50.
+     * The foreground radius as a percentage of the background radius. It is from 0 to 100 once set
+     * through setProgress; the field starts at 50.
      */
     public int progress = 50;
 
@@ -115,26 +124,41 @@
         }
 
         if (this.circlePaint != null && this.circleBgPaint != null) {
-            // Half the height is taken with integer division, and both radii subtract a fixed 12.5
-            // pixel inset. For height 200 and progress 50, dimension is 100, the background radius
-            // is 87.5 and the foreground radius is 50 minus 12.5, which is 37.5.
-            final int dimension = this.getHeight() / 2;
+            // For a view of 200 by 200 and progress 50, the background radius is 87.5 and the
+            // foreground radius is half of that, which is 43.75.
+            final float radius = backgroundRadius(this.getWidth(), this.getHeight());
+            final float progressRadius = foregroundRadius(radius, this.progress);
 
-            final int progress = this.progress;
+            // Both centre coordinates use integer division, so odd sizes round down.
+            final float centerX = (float)(this.getWidth() / 2);
+            final float centerY = (float)(this.getHeight() / 2);
 
-            float progressF = (float)progress;
-            float dimensionF = (float)dimension;
+            if (radius > 0.0f) {
+                canvas.drawCircle(centerX, centerY, radius, this.circleBgPaint);
+            }
+            // At progress 0 only the background circle is drawn.
+            if (progressRadius > 0.0f) {
+                canvas.drawCircle(centerX, centerY, progressRadius, this.circlePaint);
+            }
+        }
+    }
 
-            final float deltaHeight = 12.5f;
-            final float deltaHeight2 = 12.5f;
+    /**
+     * Half the smaller side of the view, less the inset, so that the circle fits both ways. A view
+     * too small to hold the inset gets 0, not a negative radius.
+     */
+    private static float backgroundRadius(final int width, final int height) {
+        final int halfSide = Math.min(width, height) / 2;
 
-            final float radiusHeight = ((progressF * dimensionF) / 100.0f) - deltaHeight;
-            final float radius = dimensionF - deltaHeight2;
+        return Math.max(0.0f, (float)halfSide - CIRCLE_INSET);
+    }
 
-            // The horizontal centre also uses integer division of the width.
-            canvas.drawCircle((float)(this.getWidth() / 2), dimensionF, radius, this.circleBgPaint);
-            canvas.drawCircle((float)(this.getWidth() / 2), dimensionF, radiusHeight, this.circlePaint);
-        }
+    /**
+     * Scales the background radius, which already has the inset taken off, so that the foreground
+     * circle grows evenly over the whole range of progress.
+     */
+    private static float foregroundRadius(final float backgroundRadius, final int progress) {
+        return (backgroundRadius * (float)progress) / 100.0f;
     }
 
     public void setCircleColor(final int circleColor) {
@@ -150,6 +174,10 @@
         this.requestLayout();
     }
 
+    /**
+     * Values outside 0 to 100 are clamped. 0 shows only the background circle, and 100 covers it
+     * with the foreground circle.
+     */
     public void setProgress(final int progress) {
         if (progress < 0) {
             this.progress = 0;
